The loader that lists the files of one directory always returns every row in that directory. A screen that only wants the user's favourites in a folder has to fetch the whole listing and filter it afterwards. That reads rows nobody will show, and every caller has to repeat the rule that any non-zero isFavourite value counts as a favourite. The loader should accept an optional favourites-only choice. It should keep the directory match and the title ordering. Existing callers that do not ask for it must get exactly the list they get today.

Today the coroutine body runs one fixed Room query: "SELECT * FROM FilesInfo WHERE parentDirectory = ? ORDER BY songTitle". It binds the directory, or binds SQL NULL when the directory is null. It then walks the cursor and builds a FilesInfo for every row. The isFavourite column is read with getInt, and any value other than 0 becomes true. Nothing in the class lets a caller narrow the result, so "favourites in this folder" can only be had by post-filtering the returned ArrayList.

This is a gap in what the class is for rather than a bug. The class already knows which column marks a favourite and how to read it. That knowledge belongs next to the query, not scattered across whoever consumes the Deferred. It is also wasteful: the list is presized with rawQuery.getCount() and filled with objects that the caller then throws away.

I want an opt-in flag on the loader. When it is set, the loader returns only favourite rows of the directory, still sorted by songTitle. The existing three-argument constructor has to keep working unchanged. FilesCollector builds the loader with new FilesByParentLoader(this.viewModel, this.parentDirectory, null) and hands it to async, and that call must still compile and still yield the full listing. So I keep that constructor and make it delegate to a new four-argument constructor that passes false. The new constructor takes a boolean between the directory and the continuation. That mirrors the existing order: data first, completion last.

The flag has to be a public final field like viewModel and parentDirectory, because create builds a fresh instance per run. If create forgot the flag, the coroutine actually executed by async would silently lose it. The loop would then return the whole directory even though the caller asked for favourites. So create must pass this.favouritesOnly along with the repository and directory. That is the easiest part of the change to get wrong, and it is one of the things a test should pin down.

For the filtering itself, the code suggests two routes. I could keep the query as is and skip rows inside the while loop when the flag is set and the isFavourite read is false. Or I could put the condition in SQL. I prefer SQL. The cursor then never carries the unwanted rows. rawQuery.getCount() matches what ends up in the list, so the presizing stays meaningful. The loop body stays a straight column-to-constructor mapping with no extra branch.

I add two private static final query strings: the existing one unchanged, and a second with "AND isFavourite != 0" before the ORDER BY. Then I choose between them with the flag. Keeping the original text verbatim as the default guarantees the unflagged path issues the same SQL as before.

The exact comparison matters. The loop treats any non-zero value as a favourite; the comment there gives 2 as an example. If the SQL used "= 1", a row holding 2 would count as a favourite once read, but would be excluded by the favourites filter. The two readings of the same column would disagree. "!= 0" keeps them aligned. I note this in a comment on the constant so nobody "tidies" it to "= 1".

Both query strings have exactly one placeholder, the directory. So RoomSQLiteQuery.acquire(sql, 1) and the existing bindNull/bindString branch remain correct for either choice. I update the comment above acquire so it no longer speaks of a single literal query, but still explains the argument count of 1.

Now the edge cases. A null parentDirectory still binds NULL, and "parentDirectory = NULL AND isFavourite != 0" is never true. So a null directory still returns an empty list with the flag on, just as the field's comment says it does without it; that comment stays accurate. An isFavourite of SQL NULL is excluded by "!= 0" because the comparison yields NULL. Without the flag, the loop reads such a row's getInt as 0 and reports false. So the filtered and unfiltered views still agree that such a row is not a favourite. An empty favourites set gives an empty ArrayList, never null, because the presizing and return path are untouched.

Here is a concrete example. Suppose "/music" holds rows titled "Alpha" with isFavourite 1, "Bravo" with 0 and "Charlie" with 2. The present code returns Alpha, Bravo and Charlie in that order, with favourite flags true, false and true. After the change, the three-argument constructor, or the new one with false, returns exactly the same three rows. The new constructor with true returns Alpha and Charlie, in title order, both with isFavourite true, and the ArrayList is presized to 2 rather than 3. With a null directory and the flag set, the result is an empty list either way.

Comments that my change would make false need mending. The class header describes create as copying "the repository and directory"; it now copies the flag as well. I also add a line saying what the flag does. The presizing comment gains a note that the count already excludes non-favourites when the flag is set. The isFavourite comment gains a note that, under the flag, every row reaching that point reads true. The rest is unaffected: the main-thread assertion, the column lookups and the finally block that closes the cursor and releases the query.

A test should check four things. The three-argument constructor yields every row of a directory in songTitle order. The flagged constructor yields only rows with non-zero isFavourite, including a value like 2, in the same order. create carries the flag into the instance it returns. A null directory with the flag set gives an empty, non-null list. It should also confirm that the unflagged path returns favourites and non-favourites alike, so the default behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads every FilesInfo row whose parentDirectory equals the given directory, sorted by songTitle,
- * as the body of a coroutine. create copies the repository and directory into a fresh instance.
+ * as the body of a coroutine. When favouritesOnly is set, only rows whose isFavourite column is
+ * non-zero are loaded. create copies the repository, directory and flag into a fresh instance.
  * invoke makes one through create and runs invokeSuspend at once with Unit. invokeSuspend runs the
  * Room query on the calling thread and returns an ArrayList of FilesInfo. FilesCollector starts it
  * with async, so the list becomes the result of a Deferred.
@@ -21,6 +22,15 @@
 
 public final class FilesByParentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Query used by default: every row of the directory, favourite or not.
+     */
+    private static final String ALL_FILES_QUERY = "SELECT * FROM FilesInfo WHERE parentDirectory = ? ORDER BY songTitle";
+    /**
+     * Query used when favouritesOnly is set. The test is "!= 0" rather than "= 1" so that it agrees
+     * with how the loop below reads isFavourite: any non-zero value counts as a favourite.
+     */
+    private static final String FAVOURITE_FILES_QUERY = "SELECT * FROM FilesInfo WHERE parentDirectory = ? AND isFavourite != 0 ORDER BY songTitle";
+    /**
      * Its repository field is cast to AppDatabase on each run, so any other repository type throws
      * ClassCastException inside the coroutine.
      */
@@ -30,17 +40,35 @@
      * in SQL, the query returns no rows rather than the rows with a null directory.
      */
     public final String parentDirectory;
+    /**
+     * When true, only rows marked as favourites are returned; the directory filter and the
+     * songTitle ordering still apply. False keeps the plain directory listing.
+     */
+    public final boolean favouritesOnly;
 
+    /**
+     * Loads every file of the directory, favourite or not.
+     */
     public FilesByParentLoader(LibraryRepository libraryViewModel, String parentDirectory, kotlin.coroutines.Continuation completion) {
+        this(libraryViewModel, parentDirectory, false, completion);
+    }
+
+    /**
+     * Loads the files of the directory, restricted to favourites when favouritesOnly is true.
+     */
+    public FilesByParentLoader(LibraryRepository libraryViewModel, String parentDirectory, boolean favouritesOnly, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = libraryViewModel;
         this.parentDirectory = parentDirectory;
+        this.favouritesOnly = favouritesOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is ignored because this body reads nothing from its scope.
-        return new FilesByParentLoader(this.viewModel, this.parentDirectory, completion);
+        // The flag must travel with the copy, or the instance that actually runs would load the
+        // whole directory.
+        return new FilesByParentLoader(this.viewModel, this.parentDirectory, this.favouritesOnly, completion);
     }
 
     @Override
@@ -65,8 +93,10 @@
         // Throws NullPointerException here if the repository is null, before a query object is
         // taken from the pool.
         appDatabase.getClass();
-        // The argument count 1 matches the single placeholder that is bound just below.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM FilesInfo WHERE parentDirectory = ? ORDER BY songTitle", 1);
+        // Both queries carry the single directory placeholder, so the argument count 1 matches
+        // the one value bound just below whichever query is chosen.
+        String sql = this.favouritesOnly ? FAVOURITE_FILES_QUERY : ALL_FILES_QUERY;
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
         String parent = this.parentDirectory;
         if (parent == null) {
             acquire.bindNull(1);
@@ -92,7 +122,8 @@
             int songDateModifiedIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "songDateModified");
             int parentDirectoryIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "parentDirectory");
             int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "isFavourite");
-            // Presized to the row count; an empty result gives an empty list, not null.
+            // Presized to the row count; an empty result gives an empty list, not null. With
+            // favouritesOnly set the count already excludes non-favourites, since SQL filters them.
             ArrayList arrayList = new ArrayList(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
                 // Text columns are null-checked one by one so that SQL NULL becomes Java null
@@ -116,7 +147,8 @@
                     directory = rawQuery.getString(parentDirectoryIndex);
                 }
                 // Stored as an integer: 0 gives false and any other value, such as 1 or 2, gives
-                // true.
+                // true. With favouritesOnly set, the query has already dropped rows reading 0, so
+                // every row reaching this point is true.
                 if (rawQuery.getInt(isFavouriteIndex) != 0) {
                     isFavourite = true;
                 } else {
